When a customer customizes a supply dish, a copied customization group starts with no options at all, not even an empty list. Whoever fills in the picks has to create a list, look for the option in it and assign it back, and reusing the original group's list means changing the original too. A group should let callers attach a single option, take one off again and ask whether one is attached, starting from a fresh copy. Picking the same option twice must not list it twice, and a list supplied from elsewhere must keep its contents.

A customization group holds its options in `customOptions`, and the only ways to reach them are `getCustomOptions`, which returns the field as it is, and `setCustomOptions`, which stores whatever reference it receives. Nothing works on a single option. That is enough when a whole group arrives ready-made, but it is awkward when a selection grows pick by pick.

The awkwardness is sharpest after `clone`. The copy keeps id, name, selection type, limit and note, and its option list stays null. That looks deliberate: a copy without options is a natural starting point for recording what a customer chose. Yet the first pick on it cannot be `getCustomOptions().add(option)`, because that call hits null. The tempting shortcut, handing the original group's list to the copy, is worse, since the setter stores the reference and both groups then share one list.

I want three small operations on the group: `containsCustomOption`, `addCustomOption` and `removeCustomOption`. I could make `clone` start with an empty list instead, but that changes what `getCustomOptions` returns on every copy, and code that checks for null to recognise an untouched group would notice. It would also leave the sharing problem and the repeated-pick question to each caller. Keeping `clone` as it is and creating the list on the first add avoids both. I also add no field, so the data the model carries keeps its shape.

Adding and removing build a new `ArrayList` and assign it to the field, rather than changing the current list in place. The group cannot know where its list came from: it may belong to another group, or be a fixed-size list that rejects changes. Copying costs a little per pick, which is negligible for the handful of options a group probably has. The consequence worth documenting is that a reference obtained from `getCustomOptions` before an add does not show the new option, so a caller that displays the list should fetch it again.

Take a copied group named "Size" and an option whose text is "Large". Today the copy's list is null and its text key is "Size". With the new operation, adding the option returns true, the list holds that one option, and the key becomes "SizeLarge", because the key appends each option's text to the group name. Now take a list of A and B assigned to two groups. Today, adding C through one group's getter makes C appear in both. Calling `addCustomOption` with C on one group gives it A, B, C, while the other still has A and B.

An option that is already attached is left alone and the call returns false. The price is computed from each option's price times its quantity, so a repeat belongs in the option's own quantity, and a second entry would charge for it again. The check uses `contains`, and therefore the option's `equals`. If `CustomOptionModel` does not define one, only the same instance counts as attached, which still has to be checked if callers rebuild option objects between picks.

Removing an option that is not attached, or removing from a group whose list is null, returns false and leaves the field untouched. Removing the last option leaves an empty list rather than null, and the key is then the bare name again. If a list assigned from outside already holds an option twice, one removal takes out the first occurrence only. I leave `limitQuantity` out of it: whether it counts options or their summed quantities is not settled here, and enforcing a guess could refuse valid picks.

Tests should pin down the first add on a copy, a repeated add returning false with the list size unchanged, and the order of options after several adds, since the key depends on it. They should also cover removal of a present and an absent option, and a list passed to `setCustomOptions` keeping its contents after both operations, including one made with `Arrays.asList`. The comments about copies need a short addition, so that they say how options get attached afterwards.

@@ -2,9 +2,11 @@
  * Holds one customization group of a supply dish: its options, selection type, quantity limit,
  * quantity and note. toString builds a text key by appending each option's own toString to the
  * group name. clone copies only the descriptive fields, so a copy starts with no options attached.
+ * addCustomOption and removeCustomOption then change the selection one option at a time.
  */
 package lozi.loship_merchant.models.losupply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lozi.loship_merchant.models.BaseModel;
@@ -32,6 +34,13 @@
 
     public List<CustomOptionModel> getCustomOptions() {
         return customOptions;
+    }
+
+    /**
+     * Tells whether the given option is attached to this group.
+     */
+    public boolean containsCustomOption(CustomOptionModel option) {
+        return customOptions != null && customOptions.contains(option);
     }
 
     public int getDishId() {
@@ -68,6 +77,39 @@
 
     public void setCustomOptions(List<CustomOptionModel> customOptions) {
         this.customOptions = customOptions;
+    }
+
+    /**
+     * Attaches one option at the end of this group and returns true. An option that is already
+     * attached is left alone and gives false, since a repeat belongs in the option's own quantity.
+     * The list is replaced, not modified, so a list passed to setCustomOptions keeps its contents
+     * and a list fetched earlier does not show the new option.
+     */
+    public boolean addCustomOption(CustomOptionModel option) {
+        if (containsCustomOption(option)) {
+            return false;
+        }
+        List<CustomOptionModel> options = new ArrayList<>();
+        if (customOptions != null) {
+            options.addAll(customOptions);
+        }
+        options.add(option);
+        customOptions = options;
+        return true;
+    }
+
+    /**
+     * Takes one option off this group and returns true, or returns false when it is not attached.
+     * The list is replaced in the same way as in addCustomOption.
+     */
+    public boolean removeCustomOption(CustomOptionModel option) {
+        if (!containsCustomOption(option)) {
+            return false;
+        }
+        List<CustomOptionModel> options = new ArrayList<>(customOptions);
+        options.remove(option);
+        customOptions = options;
+        return true;
     }
 
     public void setDishId(int dishId) {
@@ -116,7 +158,8 @@
     public CustomModel clone() {
         // The copy keeps id, name, selection type, limit and note. The active flag, dishId,
         // quantity and the option list stay at their defaults, so the list is null and the copy's
-        // toString returns only the name.
+        // toString returns only the name until addCustomOption or setCustomOptions attaches
+        // options to it.
         CustomModel product = new CustomModel();
         product.setId(id);
         product.setName(name);
